The title menu already reserves two spots in the top band beside the sound and credits buttons for choosing the palette, and it keeps a list of ten candidate colors. Nothing is drawn there, though, and tapping those spots does nothing, so players cannot change the game's two colors from the menu. Each spot should show a swatch of one palette color, and tapping it should switch that color to the next candidate. The two palette colors must never become identical, and the overlay color must be re-chosen to suit the new palette.

The constructor already computes color1Pos and color2Pos and wraps them in color1Bounds and color2Bounds. Those are 115 by 45 boxes in the top band, between the sound icon and the credits box. colors() fills possibleColors with ten library colors. colorCheck picks Insight.overlayColor from the current palette through whiteCheck and redCheck. None of this is used: drawStuff draws nothing at those boxes, and inputCheck only tests soundBounds, creditsBounds and the bottom band. A tap on either palette spot falls through every branch and is ignored. The feature is half-built, and the missing half is drawing the two buttons and reacting to taps on them.

For drawing, a plain swatch in the palette color would not work. The top band is painted with `color`, and that is always one of the two palette colors, so one of the swatches would vanish into the band. I'll draw each button as a box in the other palette color with an inset box in its own color. Both palette colors then show up on any band. The color1 button shows Insight.color and the color2 button shows Insight.color2, matching the raw palette that the logo layers already use. This goes after performDraws, next to the credits box, using the same Renderer.drawShape call with the white pixel region.

For input, I'll add two branches to inputCheck after the credits test and before the bottom-band test. The boxes sit about 160 to 207 units above center. The bottom-band test only fires below center minus 120, so the order does not matter for correctness. I'm keeping the existing order so sound and credits behave exactly as before. A tap plays MenuTick, the same sound as the mute toggle, because it changes a setting and does not leave the screen. The comment that lists the test order has to name the new boxes too.

For choosing the next color, randomizeColor is a stub returning null. A random pick would be awkward, because the player cannot predict it and may land on the same color twice in a row. Stepping through possibleColors in order is predictable and reaches every color. I'll write a small helper that finds the current color with indexOf, which works through Color.equals and its packed RGBA comparison. It then walks forward with wrap-around and skips any candidate equal to the other palette color. If the current color is not in the list, indexOf gives -1 and the walk starts at index 0. If every candidate matched the other color, which cannot happen with ten distinct entries, the helper returns the current color unchanged.

The helper returns `new Color(candidate)` and not the library constant itself. Insight.color may well be modified in place elsewhere, for instance by cycleRainbow. Handing out Color.RED directly would risk corrupting the shared constant for the whole program, so a copy is the safe choice.

After each change colorCheck runs, so the overlay follows the new palette. It uses the existing rules unchanged: white unless one color is near white, then red unless one color is red-dominant, else black.

Here is an example. With Insight.color equal to red (1,0,0) and Insight.color2 equal to blue, a tap on the left spot currently does nothing. With the new branch, indexOf gives 0. Step one lands on blue, which equals the other color and is skipped. Step two lands on black, so Insight.color becomes a copy of black. colorCheck then sees sums of 0 and 1, so whiteCheck is false and the overlay becomes white. A second example: if Insight.color2 is gray, the last entry, a tap on the right spot wraps around to red, unless Insight.color is red, in which case it moves on to blue.

A test should tap inside color1Bounds and check that Insight.color changed and differs from Insight.color2. It should also check that repeated taps wrap around the list and that the library constants keep their values. Taps on the sound box, the credits box and the bottom band should still do what they do today. One caveat is that in rainbow mode cycleRainbow probably keeps rewriting the colors, so a manual choice may be short-lived there. That is acceptable for now.

@@ -49,7 +49,8 @@
 	TextureRegion region;
 	
 	/**
-	 * Filled once with ten library colors by colors() in the constructor.
+	 * Filled once with ten library colors by colors() in the constructor; the two palette buttons
+	 * step through it in order.
 	 */
 	ArrayList<Color> possibleColors = new ArrayList<Color>();
 	
@@ -191,6 +192,13 @@
 		
 		Renderer.drawShape(region, creditsBounds.x, creditsBounds.y, creditsBounds.width, creditsBounds.height, color2);
 		Renderer.drawText(color, Insight.font, 0.4f, "CREDITS", creditsPos.x-38, creditsPos.y,viewWidth,false);
+		
+		// Palette buttons: each swatch shows its palette color inside a border of the other one,
+		// so it stays visible on either band.
+		Renderer.drawShape(region, color1Bounds.x, color1Bounds.y, color1Bounds.width, color1Bounds.height, Insight.color2);
+		Renderer.drawShape(region, color1Bounds.x + 4, color1Bounds.y + 4, color1Bounds.width - 8, color1Bounds.height - 8, Insight.color);
+		Renderer.drawShape(region, color2Bounds.x, color2Bounds.y, color2Bounds.width, color2Bounds.height, Insight.color);
+		Renderer.drawShape(region, color2Bounds.x + 4, color2Bounds.y + 4, color2Bounds.width - 8, color2Bounds.height - 8, Insight.color2);
 
 		
 		Insight.batch.end();
@@ -212,8 +220,8 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(),0);
 			cam.unproject(touchPos);
 			
-			// Tested in order sound, credits, bottom band; a tap elsewhere does nothing. The mute
-			// flag flips before the tick plays.
+			// Tested in order sound, credits, the two palette buttons, bottom band; a tap elsewhere
+			// does nothing. The mute flag flips before the tick plays.
 			if(soundBounds.contains(touchPos.x, touchPos.y)){
 				Insight.muted = !Insight.muted;
 				SoundManager.playSound(SoundManager.SoundName.MenuTick);
@@ -222,6 +230,16 @@
 					game.setScreen(Insight.creditsScreen);
 					SoundManager.playSound(SoundManager.SoundName.MenuSelect);
 			}
+			else if(color1Bounds.contains(touchPos.x, touchPos.y)){
+				Insight.color = nextColor(Insight.color, Insight.color2);
+				colorCheck();
+				SoundManager.playSound(SoundManager.SoundName.MenuTick);
+			}
+			else if(color2Bounds.contains(touchPos.x, touchPos.y)){
+				Insight.color2 = nextColor(Insight.color2, Insight.color);
+				colorCheck();
+				SoundManager.playSound(SoundManager.SoundName.MenuTick);
+			}
 			else if(touchPos.y < cam.position.y-(viewHeight/4)){
 				game.setScreen(Insight.levelScreen);
 				SoundManager.playSound(SoundManager.SoundName.MenuSelect);
@@ -243,6 +261,22 @@
 	
 	private Color randomizeColor(){
 		return null;
+	}
+	
+	/**
+	 * Steps from current to the next entry of possibleColors that differs from other, wrapping
+	 * around; a color not in the list starts from the first entry. Returns a copy so the library
+	 * constants are never shared with the palette.
+	 */
+	private Color nextColor(Color current, Color other){
+		int start = possibleColors.indexOf(current);
+		for(int step = 1; step <= possibleColors.size(); step++){
+			Color candidate = possibleColors.get((start + step) % possibleColors.size());
+			if(!candidate.equals(other)){
+				return new Color(candidate);
+			}
+		}
+		return current;
 	}
 	
 	/**
